When an operation fails on a remote error, the exception its caller receives is built from a Status alone. The RemoteException behind it is gone, and so is any DeadObjectException from an earlier attempt at the same operation. That makes failures after a lost connection hard to diagnose. A failure built from a Status, or a runtime error thrown while the task runs, should carry the operation's most recent remote errors, up to four, oldest first, as suppressed exceptions. Exception types, statuses and rethrowing stay as they are, and runtime exceptions handed in ready-made stay untouched.

Today execute handles three kinds of trouble. A DeadObjectException is thrown on to whoever ran the operation. Any other RemoteException goes through PendingOperation.toStatus and then onFailure, and a RuntimeException goes to the completion source directly. Only the last keeps its own stack trace all the way to the person waiting on the task.

The loss happens at the step to Status. onFailure receives nothing but that Status, so StatusResultFactory.fromStatus has no exception to link to, and the RemoteException is dropped as soon as its catch block ends. The dead-connection case is worse in a quieter way. The exception is rethrown, the operation is probably run again after a reconnect, and if it ends badly later, nothing in the final failure says that a connection had already died under it.

The operation object is the natural place to hold this history, since it is the one thing that lives across attempts. I give it a small private queue. Both remote catch blocks put their exception there before doing what they do now, and the failure is filled from the queue just before it reaches the completion source. ApiClient, which constructs these operations, needs nothing new, because the constructor's parameters do not change.

Passing the RemoteException into onFailure as an extra argument would be the obvious alternative, but onFailure overrides a method of PermissionOperation, and it can presumably also be called with a Status from outside, for instance when a reconnect fails. That outside call is exactly where the earlier DeadObjectException matters most, and an argument would not be there to carry it. I also choose suppressed exceptions over initCause. A cause can be set only once, so initCause throws if the exception already has one, and a single cause could not hold several attempts anyway. addSuppressed takes any number and leaves message and type alone.

Take an operation whose first run hits a DeadObjectException and whose second run hits a plain RemoteException. Under the present lines the first is rethrown and forgotten, the second becomes a Status, and the caller's exception has neither of them attached by this class. Under the new lines the first is still rethrown as the same object, and the exception built from the second run's Status has two suppressed entries: the DeadObjectException, then the RemoteException. An operation that fails through onFailure without ever meeting a remote error gets the same exception as now, with nothing added, because the queue is empty.

The queue needs a bound, since nothing in execute limits how often it may be run for one operation. I keep four and drop the oldest when a fifth arrives, on the view that the attempts nearest to the failure explain it best. Five dead connections followed by a RemoteException make six errors, so the caller sees the last three DeadObjectExceptions and then the RemoteException. Draining the queue as it is attached also means the operation does not hold on to those errors afterwards.

The two runtime paths deserve different treatment. A RuntimeException caught in execute comes out of this operation's own call, so attaching the history to it is reasonable. The one given to onException arrives ready-made, and the same instance may well be given to several waiting operations. Adding suppressed entries there would mix one operation's history into another's failure, so I leave that method's behaviour alone and say why in a comment. Wrapping it instead would change the type that callers catch.

Most likely everything here runs on one handler thread, but that is an assumption about the surrounding code, so I guard the queue with its own lock. It is held only for a few queue operations, and never while the completion source is being completed, so listeners cannot run under it. The helper that attaches the errors is generic and returns the argument it was given, which keeps the static type passed to trySetException exactly what it is today. The header comment says that a runtime error goes straight to the completion source, and it has to mention the new history too.

Tests should pin down the order and identity of the suppressed entries for the two-attempt case, and that the DeadObjectException leaving execute is the same instance that went in. They should also cover the six-error case with its four survivors, a RuntimeException thrown on the attempt after a dead connection, and an exception passed to onException after such a loss, which must reach the completion source with no suppressed entries added.

@@ -1,7 +1,9 @@
 /*
  * Runs one ChannelTask against a connected client and sends every outcome to a
  * TaskCompletionWrapper. execute calls the task, turns a remote error into a Status that onFailure
- * converts to an exception, and passes a runtime error straight to the completion source.
+ * converts to an exception, and passes a runtime error to the completion source. The latest remote
+ * errors of all attempts, lost connections included, are remembered and attached to either failure
+ * as suppressed exceptions.
  * setPendingFlag records that source in an ApiKeyTracker and attaches a completion listener.
  * Whether the operation may auto-resolve and which features it needs come straight from the task.
  */
@@ -12,6 +14,8 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayDeque;
+
 public final class ClientTaskResult extends PermissionOperation {
 
     public final TaskCompletionWrapper completionSource;
@@ -19,6 +23,12 @@
     public final FeatureTask call;
 
     public final ExceptionMapper exceptionMapper;
+
+    // How many remote errors one operation remembers; the oldest is dropped first.
+    private static final int MAX_REMOTE_ERRORS = 4;
+
+    // Remote errors met by execute and not yet attached to a failure, oldest first. Guarded by itself.
+    private final ArrayDeque<RemoteException> remoteErrors = new ArrayDeque<>();
 
     public ClientTaskResult(int i, ChannelTask channelTask, TaskCompletionWrapper taskCompletion, ExceptionMapper mapper) {
         super(i);
@@ -37,11 +47,13 @@
     public final void onFailure(Status status) {
         // getClass() throws if the mapper is null, so a missing mapper fails at this point.
         this.exceptionMapper.getClass();
-        this.completionSource.trySetException(StatusResultFactory.fromStatus(status));
+        this.completionSource.trySetException(withRemoteErrors(StatusResultFactory.fromStatus(status)));
     }
 
     @Override // ixrarex.core.PermissionOperation
     public final void onException(RuntimeException runtimeException) {
+        // The same instance may be handed to several operations, so the remote errors of this one
+        // are not attached to it.
         this.completionSource.trySetException(runtimeException);
     }
 
@@ -50,11 +62,15 @@
         try {
             this.call.execute(apiClientHolder.client, this.completionSource);
         } catch (DeadObjectException e) {
+            // The operation may be run again after this, so the lost connection is remembered for
+            // a later failure.
+            rememberRemoteError(e);
             throw e;
         } catch (RemoteException e) {
+            rememberRemoteError(e);
             onFailure(PendingOperation.toStatus(e));
         } catch (RuntimeException e) {
-            this.completionSource.trySetException(e);
+            this.completionSource.trySetException(withRemoteErrors(e));
         }
     }
 
@@ -75,4 +91,25 @@
     public final Feature[] getFeatures(ClientConnectionManager apiClientHolder) {
         return this.call.features;
     }
+
+    // Keeps only the newest errors, because nothing here limits how often execute is run.
+    private void rememberRemoteError(RemoteException e) {
+        synchronized (this.remoteErrors) {
+            if (this.remoteErrors.size() == MAX_REMOTE_ERRORS) {
+                this.remoteErrors.removeFirst();
+            }
+            this.remoteErrors.addLast(e);
+        }
+    }
+
+    // Moves the remembered errors onto the given failure and returns that same failure. They are
+    // suppressed exceptions and not its cause, since there can be several and a cause may be set.
+    private <T extends Throwable> T withRemoteErrors(T failure) {
+        synchronized (this.remoteErrors) {
+            while (!this.remoteErrors.isEmpty()) {
+                failure.addSuppressed(this.remoteErrors.removeFirst());
+            }
+        }
+        return failure;
+    }
 }
